The deploy-phase endpoint fails outright while a cluster is being deployed. For the cluster that matches the current deploy mode, both phase statuses are read from the in-memory deploy-status map, and the code assumes an entry exists for each phase. When one is missing, for example because storage-resource configuration has not started yet, the lookup dereferences null and the whole response fails, including every other cluster. The endpoint should still answer in that case. A phase with no live entry should be reported the same way as for any other cluster: from its status file, or as WAITING when no status is read.

Today `addCluster` builds two phase entries for each FusionStorage. When the cluster key equals the active deploy-mode `name`, it calls `ApplicationContext.getDeployStatus().get(name + phase value)` and calls `getTotalStatus()` on the result straight away. This happens once for the deployment phase and once for the storage-resource configuration phase. Every other cluster reads `key + "deploy_status.json"` or `key + "config_resource_status.json"` under the status file prefix, and falls back to WAITING when nothing is read. The inline comment even says that an entry for the live key "must already be in the map". The code does not enforce that, and nothing in these lines guarantees it.

The weak point is the configuration phase. It is a later phase, so while the active cluster is still in deployment, the map probably holds only the deployment entry. The configuration lookup then returns null, and `.getTotalStatus()` throws. Nothing in `getResource` catches it, so the request fails for every cluster in the template, not just the active one. This is the request a UI is most likely to poll while a deployment runs. The same applies to the deployment-phase lookup if the deploy mode is set before any live status is recorded.

The question is what to report when the live entry is missing. The code already has a well-defined answer for clusters with no live data: read the per-cluster file, and report WAITING if that yields nothing. I will use exactly that path for the active cluster as well. If a phase finished in an earlier run, its file still reflects that. If the phase has never run, the result is WAITING, which is what a not-yet-started phase should show. Reporting WAITING directly without checking the file would ignore a status that may already be on disk. Throwing a RestException would keep the endpoint failing in a normal, transient state.

To keep the two phases consistent, I will compute the "is this the active cluster" condition once as `isActive`. A small private helper, `fetchLiveStatus`, will return the map entry for the active cluster and a given phase, or null when the cluster is not active or the map has no entry. Each phase block then becomes "if there is a live status use it, otherwise use the existing file branch". The file branches stay exactly as they are, so path composition, the missing separator between key and suffix, and the WAITING fallback are untouched. `deploy_mode` now comes from `isActive` as well. It still gets `deployMode` for the active cluster and `""` otherwise, including when the active cluster falls back to files, because the mode really is active. The helper assigns the map value to `DeployStatus`. The existing chained call suggests the map probably holds `DeployStatus` values, which still has to be confirmed against `ApplicationContext`.

Take an example where the active name and the cluster key are both K. The map holds K plus the deployment phase value, with total status SUCCESS, and has no entry for the configuration phase. Today the deployment entry is filled, then the configuration lookup hits null and the request fails. After the change, deployment is reported as SUCCESS from the map. Configuration comes from the file K followed by "config_resource_status.json", or WAITING if nothing is read. `cluster_status` becomes NOT_SUCCESS unless that file reports SUCCESS, and the other clusters are reported as before.

In a second example, both live entries exist with SUCCESS. Both the current and the new code report SUCCESS for each phase and SUCCESS for the cluster, with `deploy_mode` set to the active mode. When `name` is empty, `isActive` is false for every cluster and all statuses come from files, just as today.

The top-of-file description says the active cluster "gets live statuses from that map". The comments inside the two phase blocks say the map entry must exist. Both become inaccurate, so I will reword them to describe the fallback. A test should put an active deploy mode and only a deployment-phase entry into the map. It should then assert that the response succeeds, that the configuration detail is WAITING when no file exists, that the deployment detail carries the live value, and that `cluster_status` is NOT_SUCCESS. A second case should cover a missing deployment-phase entry.

@@ -2,8 +2,9 @@
  * Reports, for the first loaded template, every storage cluster's status in two phases: deployment
  * and storage-resource configuration. It reads shared state from ApplicationContext, namely the
  * template list, the current deploy mode and the in-memory deploy-status map. The cluster whose
- * key matches the current deploy-mode name gets live statuses from that map. Every other cluster
- * gets its statuses from per-cluster JSON files under the status file prefix. Only getResource
+ * key matches the current deploy-mode name gets live statuses from that map wherever the map has
+ * an entry for the phase. Every other cluster, and the active one for a phase the map does not
+ * hold, gets its statuses from per-cluster JSON files under the status file prefix. Only getResource
  * builds a response; the other verbs return null.
  */
 package com.huawei.dm.tools.rest.business;
@@ -90,15 +91,16 @@
             JSONObject cluster = new JSONObject();
             cluster.put("float_ip", fs.getFloatIp());
             cluster.put("cluster_name", fs.getClusterName());
+            boolean isActive = StringUtils.isNotEmpty(name) && key.equals(name);
+            cluster.put("deploy_mode", isActive ? deployMode : "");
             JSONObject deployStatus = new JSONObject();
             // For the active cluster the live status is looked up under the name followed by the
-            // phase value, so an entry for that key must already be in the map.
-            if (StringUtils.isNotEmpty(name) && key.equals(name)) {
-                cluster.put("deploy_mode", deployMode);
-                deployStatus.put("status", ApplicationContext.getDeployStatus().get(name
-                        + PhaseEnum.DEPLOYMENT_PHASE.getValue()).getTotalStatus());
+            // phase value; when that entry is missing, the cluster falls back to its status file
+            // like any other cluster.
+            DeployStatus liveDeploy = fetchLiveStatus(isActive, name, PhaseEnum.DEPLOYMENT_PHASE);
+            if (liveDeploy != null) {
+                deployStatus.put("status", liveDeploy.getTotalStatus());
             } else {
-                cluster.put("deploy_mode", "");
                 // The path is prefix, separator, key, then "deploy_status.json", with no separator
                 // between key and suffix.
                 DeployStatus status = DeployFileUtils.fetchDeployStatusFromFile(
@@ -113,11 +115,11 @@
             deployStatus.put("phase", PhaseEnum.DEPLOYMENT_PHASE.getValue());
 
             JSONObject configStatus = new JSONObject();
-            // Same choice as for the deployment phase: live map for the active cluster, otherwise
-            // the "config_resource_status.json" file, with WAITING when none is read.
-            if (StringUtils.isNotEmpty(name) && key.equals(name)) {
-                configStatus.put("status", ApplicationContext.getDeployStatus().get(name
-                        + PhaseEnum.CONFIG_STORAGE_RESOURCE.getValue()).getTotalStatus());
+            // Same choice as for the deployment phase: live map entry for the active cluster when
+            // present, otherwise the "config_resource_status.json" file, with WAITING when none is read.
+            DeployStatus liveConfig = fetchLiveStatus(isActive, name, PhaseEnum.CONFIG_STORAGE_RESOURCE);
+            if (liveConfig != null) {
+                configStatus.put("status", liveConfig.getTotalStatus());
             } else {
                 DeployStatus status = DeployFileUtils.fetchDeployStatusFromFile(
                         ApplicationContext.getStatusFilePrefix() + File.separator
@@ -145,6 +147,17 @@
             }
             jsonArray.add(cluster);
         }
+    }
+
+    /**
+     * Returns the live status of one phase for the active cluster, or null when the cluster is not
+     * the active one or the deploy-status map holds no entry for that phase yet.
+     */
+    private DeployStatus fetchLiveStatus(boolean isActive, String name, PhaseEnum phase) {
+        if (!isActive) {
+            return null;
+        }
+        return ApplicationContext.getDeployStatus().get(name + phase.getValue());
     }
 
     /**
